Font family names can only name one family today. A name such as "Roboto Slab, sans-serif" is sent whole to the platform, which has no family by that name, so text silently falls back to the default typeface instead of trying the second family. Typeface resolution should accept a comma-separated list, quoted or not, and use the first family that really exists for the requested weight and style. The last entry should act as the fallback. An empty family name should also stop being probed with a bare weight suffix such as "-light".

`resolveTypeface` takes one `FontFamilySpec` and treats its `familyName` as exactly one platform family. For kind 12 it hands the name to `createTypeface`. That starts from `Typeface.create(familyName, 0)` and applies the weight from the mode, with italic only when style is 1. Every other kind first builds a weight-suffixed name by bucketing `mode.weight / 100` and probes it through `createTypefaceForStyle`. The probe is kept only if the result differs from both `Typeface.create(Typeface.DEFAULT, typefaceStyle)` and `createTypefaceForStyle(null, mode, style)`. Otherwise the method resolves the unsuffixed `family.familyName` unconditionally.

There is no way to express a preference order. A caller who wants a custom family with a system fallback has to pick one of them. If they write both, separated by a comma, the whole string reaches `Typeface.create` as a single name. Take "Roboto Slab, sans-serif" at weight 300 in the default kind. The present code probes "Roboto Slab, sans-serif-light", rejects it because it equals a default typeface, and then resolves "Roboto Slab, sans-serif". That almost certainly also yields the default typeface, so the intended sans-serif light face is never tried. The string already carries the information needed to do better; the resolver just ignores the commas.

I want the resolver to split such a name into entries and try them in order. The first entry that maps to a real family wins. The last entry is resolved exactly the way a single name is today, so the method still always returns a typeface and the final fallback stays what it is now. That gives a clear compatibility rule. A name with no comma becomes a one-entry list, used verbatim without trimming, and goes straight to the "last entry" path. That path is the old code. Single names therefore behave as before, and the static helpers `createTypeface` and `createTypefaceForStyle` stay untouched because other code may call them directly.

Another approach would teach the two static helpers about lists. But they have the plain `Typeface.DEFAULT` shortcut and are public entry points. Changing their meaning for every caller is riskier than keeping the list handling inside `resolveTypeface`, which is the kind-dependent resolver this class owns. Pushing the split into `FontFamilySpec` is not an option either, since that type is not mine to change here.

The parsing lives in a small static helper. It returns the name as-is when there is no comma, and it also returns a null name unchanged. Otherwise it splits on commas and trims each piece. It strips one pair of matching single or double quotes, since family lists are commonly written like "'Noto Sans', serif", and drops pieces that end up empty. If nothing survives, as with "," alone, it returns a single empty entry. The empty name then takes the existing route: `createTypeface` returns `Typeface.DEFAULT` for an empty family only with normal mode and style 0 and otherwise starts from `Typeface.create("", 0)`, and `createTypefaceForStyle` uses `Typeface.defaultFromStyle`. Dropping empties means trailing commas and doubled commas are harmless. `String.split` already discards trailing empty strings, and the compaction loop handles the rest in place before copying into a right-sized array.

The weight bucketing is now needed in more than one place, so I am moving it into its own helper that returns the suffix or an empty string. While doing that I can state the chain directly. The original condition for "-black", `(6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11`, reduces to `8 <= bucket && bucket < 11` because only the second part can be true once bucket is at least 8. Bucket 4 and buckets 6 and 7 get no suffix, as before. A negative weight down to -99 still lands in bucket 0 and gets "-thin", because integer division truncates toward zero. This mapping must stay identical, and a test should pin the boundaries: 199 gives "-thin", 200 gives "-light", 400 and 700 give no suffix, 500 gives "-medium", 1099 gives "-black" and 1100 gives none.

The "is this just the default?" check for the default kind also moves into a helper, with the same two comparisons as before. Concatenating an empty suffix leaves the name unchanged, so for weights with no suffix the probe still uses the plain family, as it does today. For entries before the last one, a failed suffixed probe is followed by a check of the plain name under the same default test. If both look like the default, the entry is skipped. So for "Roboto Slab, sans-serif" at weight 300, the new code tries "Roboto Slab-light", then "Roboto Slab". If neither is installed, it reaches the last entry, probes "sans-serif-light", and keeps that face when the platform provides it.

Kind 12 needs its own existence test, because it resolves through `createTypeface` rather than style-based creation. A missing family probably comes back from `Typeface.create(name, 0)` as the default family. After the weight is applied, it should then compare equal to `createTypeface(null, mode, style)` or to `Typeface.create(Typeface.DEFAULT, mode.weight, style == 1)`. I compare against both, using `CoroutineConstants.equalsNullable` as the file already does. This relies on the platform returning the same cached instances for equal requests, the same assumption the existing default-kind probe makes. For `createTypeface(null, NORMAL, 0)` the helper returns `Typeface.DEFAULT` itself, which is why the second comparison is worth having.

There is one deliberate behavioural change for single names. The current comment says an empty family name skips the probe and goes straight to the fallback. The code only does that for weights without a suffix. With weight 300 and an empty name, `name` becomes "-light", its length is not zero, and the resolver asks the platform for a family literally called "-light". The new probe checks emptiness before adding the suffix. An empty name now always resolves through `createTypefaceForStyle("", mode, style)`, which matches the comment and is what the list code needs for its "" fallback. In practice the result is the same unless a family named like a bare suffix exists.

A null `familyName` in the default kind still fails on the length check, much as it fails on `concat` today. I am not turning that into a silent default here, since that is a separate decision. Kind 12 with a null name still goes to `createTypeface(null, ...)` and returns the default path unchanged.

The file header says kind 12 resolves typefaces straight from the family name. That stays true per entry, but the header should also say that a comma-separated list is tried in order with the last entry as the fallback. The comment on the bucket ranges moves with the bucketing into the suffix helper. The comment about the unsuffixed fallback stays beside the final return, which now resolves the last entry rather than `family.familyName`. For a single name those are the same string.

Other effects: `CoroutineConstants.cardShape` is built through the two-argument constructor and is used as a shape. It never reaches the typeface path, so it keeps getting kind 1 and the same rectangle outline. `size`, `toString`, the logging methods and the identity mappings are untouched.

Tests should cover several cases. A single existing and a single missing name must give the same typeface as before for both kind 12 and the default kind. A two-entry list with a missing first family must return the second family's weighted face. A list whose first entry exists must return it without looking further. Quoted entries and stray commas must parse the same as their clean form. An all-comma name must give the default for the requested style. An empty name at weight 300 must give `Typeface.defaultFromStyle` of the computed style.

@@ -1,9 +1,10 @@
 /*
  * A single class whose kind field selects its behaviour across several interfaces. Those
  * behaviours are resolving Android typefaces, logging profile-install diagnostics and results,
- * identity offset and index mapping, rectangular outlines and fixed toString labels. Kind 12
- * resolves typefaces straight from the family name, while other kinds first try a weight-suffixed
- * family. Kind 16 silences both logging methods. The static helpers return Typeface.DEFAULT
+ * identity offset and index mapping, rectangular outlines and fixed toString labels. A family name
+ * may list several comma-separated families, which are tried in order with the last one used as
+ * the fallback. Kind 12 resolves each family straight from its name, while other kinds first try a
+ * weight-suffixed family. Kind 16 silences both logging methods. The static helpers return Typeface.DEFAULT
  * directly for the plain case of no family, normal mode and style 0.
  */
 package unnamed;
@@ -54,10 +55,69 @@
       }
    }
 
+   // a result equal to a default typeface means the probed family does not exist
+   private static boolean matchesDefault(Typeface candidate, TextAlignMode mode, int style) {
+      return CoroutineConstants.equalsNullable(candidate, Typeface.create(Typeface.DEFAULT, ComposerHelpers.typefaceStyle(mode, style)))
+            || CoroutineConstants.equalsNullable(candidate, createTypefaceForStyle(null, mode, style));
+   }
+
+   // Returns the weighted typeface for a family that exists, or null when the family falls back to
+   // the default typeface.
+   private static Typeface findWeightedFamily(String name, TextAlignMode mode, int style) {
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+
+      Typeface candidate = createTypeface(name, mode, style);
+      if (CoroutineConstants.equalsNullable(candidate, createTypeface(null, mode, style))
+            || CoroutineConstants.equalsNullable(candidate, Typeface.create(Typeface.DEFAULT, mode.weight, style == 1))) {
+         return null;
+      }
+
+      return candidate;
+   }
+
    private final void noOp() {
    }
 
    private final void noOp(int index, Object value) {
+   }
+
+   private static String[] splitFamilies(String familyName) {
+      // A name without a comma is a single family and is used exactly as given.
+      if (familyName == null || familyName.indexOf(',') < 0) {
+         return new String[]{familyName};
+      }
+
+      String[] parts = familyName.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = unquote(parts[i].trim());
+         if (part.length() != 0) {
+            parts[count++] = part;
+         }
+      }
+
+      // A list with no usable entry resolves like an empty family name.
+      if (count == 0) {
+         return new String[]{""};
+      }
+
+      String[] families = new String[count];
+      System.arraycopy(parts, 0, families, 0, count);
+      return families;
+   }
+
+   private static String unquote(String part) {
+      int length = part.length();
+      if (length >= 2) {
+         char first = part.charAt(0);
+         if ((first == '"' || first == '\'') && part.charAt(length - 1) == first) {
+            return part.substring(1, length - 1).trim();
+         }
+      }
+
+      return part;
    }
 
    @Override
@@ -145,44 +205,78 @@
       return index;
    }
 
+   private static String weightSuffix(int weight) {
+      // Weights are grouped by hundreds: 0-199 become -thin, 200-399 -light, 500-599 -medium
+      // and 800-1099 -black, while other weights keep the plain family name. For weight 300 and
+      // family Sans, the name tried is Sans-light.
+      int bucket = weight / 100;
+      if (bucket >= 0 && bucket < 2) {
+         return "-thin";
+      } else if (2 <= bucket && bucket < 4) {
+         return "-light";
+      } else if (bucket == 5) {
+         return "-medium";
+      } else if (8 <= bucket && bucket < 11) {
+         return "-black";
+      } else {
+         return "";
+      }
+   }
+
    public Typeface resolveTypeface(FontFamilySpec family, TextAlignMode mode, int style) {
+      // A family name holding commas is read as a list tried in order. Every entry but the last is
+      // kept only when it resolves to a real family; the last entry is resolved exactly as a single
+      // family name is, so it always yields a typeface.
+      String[] families = splitFamilies(family.familyName);
+      int last = families.length - 1;
       switch(this.kind) {
       case 12:
-         return createTypeface(family.familyName, mode, style);
-      default:
-         String name = family.familyName;
-         // Weights are grouped by hundreds: 0-199 become -thin, 200-399 -light, 500-599 -medium
-         // and 800-1099 -black, while other weights keep the plain family name. For weight 300 and
-         // family Sans, the name tried is Sans-light.
-         int bucket = mode.weight / 100;
-         if (bucket >= 0 && bucket < 2) {
-            name = name.concat("-thin");
-         } else if (2 <= bucket && bucket < 4) {
-            name = name.concat("-light");
-         } else if (bucket != 4) {
-            if (bucket == 5) {
-               name = name.concat("-medium");
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-               name = name.concat("-black");
+         for (int i = 0; i < last; i++) {
+            Typeface found = findWeightedFamily(families[i], mode, style);
+            if (found != null) {
+               return found;
             }
          }
 
-         int length = name.length();
-         Typeface typeface = null;
-         // An empty family name skips the probe and goes straight to the fallback below.
-         if (length != 0) {
-            Typeface candidate = createTypefaceForStyle(name, mode, style);
-            // a result equal to a default typeface means the suffixed family does not exist
-            if (!CoroutineConstants.equalsNullable(candidate, Typeface.create(Typeface.DEFAULT, ComposerHelpers.typefaceStyle(mode, style)))
-                  && !CoroutineConstants.equalsNullable(candidate, createTypefaceForStyle(null, mode, style))) {
-               typeface = candidate;
+         return createTypeface(families[last], mode, style);
+      default:
+         for (int i = 0; i < last; i++) {
+            Typeface found = findStyledFamily(families[i], mode, style);
+            if (found != null) {
+               return found;
             }
          }
 
+         String name = families[last];
+         Typeface typeface = probeStyledFamily(name, mode, style);
          // When the suffixed probe was rejected or skipped, the unsuffixed family name is resolved
          // for the same mode and style.
-         return typeface == null ? createTypefaceForStyle(family.familyName, mode, style) : typeface;
-      }
+         return typeface == null ? createTypefaceForStyle(name, mode, style) : typeface;
+      }
+   }
+
+   private static Typeface probeStyledFamily(String name, TextAlignMode mode, int style) {
+      // An empty family name skips the probe, with or without a weight suffix.
+      if (name.length() == 0) {
+         return null;
+      }
+
+      Typeface candidate = createTypefaceForStyle(name.concat(weightSuffix(mode.weight)), mode, style);
+      return matchesDefault(candidate, mode, style) ? null : candidate;
+   }
+
+   // Tries the weight-suffixed family first and then the plain one, returning null when neither
+   // exists.
+   private static Typeface findStyledFamily(String name, TextAlignMode mode, int style) {
+      Typeface typeface = probeStyledFamily(name, mode, style);
+      if (typeface == null && name.length() != 0) {
+         Typeface plain = createTypefaceForStyle(name, mode, style);
+         if (!matchesDefault(plain, mode, style)) {
+            typeface = plain;
+         }
+      }
+
+      return typeface;
    }
 
    public int size() {
